On the code entry screen, every code that arrives automatically, for example from the clipboard when the user comes back to the app, overwrites the field and is sent for verification at once, even if it was already sent. A stale code can be tried again while the user is entering a newer one, and their typing is lost. Each code should go out automatically only once per screen, also after the screen is recreated. A repeated code may fill an empty field but must not replace typed text. The sign-in button must still send whatever is entered, repeats included.

The container view model receives clipboard text on each resume and emits codes through `verifiedCode`. The collector here treats every emission the same way: it writes the code into the field, moves the cursor to the end and calls `verifyCode()`. Nothing in that path asks whether the code has been sent before. The clipboard tends to keep its content for a long time, so the same code can plausibly come through again whenever the user leaves the app and returns.

The worst case is the ordinary one. A code is rejected, the user goes to look for a newer one, comes back and starts typing, or had already typed part of it. If the old code is emitted again, it wipes that input and spends another verification attempt on something known to fail. Whether the container filters repeats itself still has to be checked, but a filter there would probably not know about codes sent with the button, nor about a view that is created again and starts collecting afresh. The fragment is where both ways of sending meet, in `verifyCode()`, so that is where I want to keep the record.

I considered remembering only the last code. That breaks as soon as two codes are involved: "4821" arrives from the clipboard and fails, the user types "7035" by hand and mistypes it, and on return "4821" no longer equals the last one and goes out again. A set of all codes sent from this screen handles that and costs no more. I also considered putting `distinctUntilChanged` on the flow, but it compares only neighbouring emissions within one collection, so it misses manual submissions and restarts with each new view.

With concrete values: suppose "4821" has already been sent and the field now holds "70". Under the present lines an emission of "4821" turns the field into "4821" and forwards `VmAction.VerifyCode("4821")` again. Under the new lines the code is found in `submittedCodes`, the field is not empty, and the collector returns early, so "70" stays and nothing is forwarded. If "4821" is emitted for the first time, it still replaces the text and is submitted at once, as it is now.

The comparison has to use the same form as the stored value. `verifyCode()` trims the field before sending, so the set holds trimmed text, and I trim the emitted code before looking it up. An emission of " 4821 " is therefore sent as "4821" and recognised the next time. If the input view reformats text beyond whitespace, the lookup would miss and the code would be sent again as today; that is worth a quick check. Reading the field now happens in two places, so a small `enteredCode()` helper keeps the trimming identical.

An already sent code is not always useless. After the view is recreated the field may be empty, and showing the code lets the user retry it with one tap. So a repeat fills an empty field without submitting. The consequence is that a code whose first attempt failed for some passing reason, such as a lost connection, is no longer retried automatically on return. I accept that, because the button goes straight through `verifyCode()` without consulting the set and can send the same code as often as the user wants.

The record also has to survive recreation of the fragment, otherwise a rotation would make the old code look new. I store it in the instance state as a string array list and read it back in `onCreate`, before any view exists to collect into. Saving touches only the set and not the binding, so it is safe when the view is gone. The settings router calls `newInstance()` without arguments, and that keeps working; a fresh screen starts with an empty record.

A test should pin down that a first emission is forwarded once, and that a second identical one forwards nothing and leaves typed text alone. It should also cover a repeat filling an empty field without sending, a code sent by button counting as sent, a button tap resending a known code, and the record still holding after the fragment is recreated from saved state.

@@ -61,6 +61,12 @@
      * verifiedCode.
      */
     private val verifyCodeContainerViewModel by viewModels<VerifyCodeContainerViewModel>()
+
+    /**
+     * Trimmed codes already sent from this screen, by button or automatically. A code found here
+     * is not sent automatically again. Kept in the instance state.
+     */
+    private val submittedCodes = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,6 +98,12 @@
         // scope-backed factory. Both run before super.onCreate.
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SUBMITTED_CODES)?.let { submittedCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SUBMITTED_CODES, ArrayList(submittedCodes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +122,17 @@
 
         binding.btnSignIn.setOnClickListener { verifyCode() }
 
-        // Each code emitted by the container replaces the field text and moves the cursor to the
-        // end. It is then submitted at once, without a button press.
+        // A new code emitted by the container replaces the field text and moves the cursor to the
+        // end. It is then submitted at once, without a button press. A code that was already sent
+        // only fills an empty field, so it is neither sent again nor overwrites typed text.
         viewLifecycleScope.launch {
-            verifyCodeContainerViewModel.verifiedCode.collect {
-                binding.etConfirmationCode.setText(it)
+            verifyCodeContainerViewModel.verifiedCode.collect { code ->
+                val alreadySubmitted = code.trim() in submittedCodes
+                if (alreadySubmitted && enteredCode().isNotEmpty()) return@collect
+
+                binding.etConfirmationCode.setText(code)
                 binding.etConfirmationCode.setSelectionAtTheEnd()
-                verifyCode()
+                if (!alreadySubmitted) verifyCode()
             }
         }
 
@@ -202,13 +218,17 @@
         binding.etConfirmationCode.showKeyboard()
     }
 
+    /**
+     * Text of the code field without surrounding whitespace.
+     */
+    private fun enteredCode(): String =
+        binding.etConfirmationCode.getText().trim().toString()
+
     private fun verifyCode() {
-        // Surrounding whitespace is trimmed before the code is sent for verification.
-        viewModel.forward(
-            VmAction.VerifyCode(
-                binding.etConfirmationCode.getText().trim().toString()
-            )
-        )
+        // The code is remembered before it is sent, so the container cannot submit it once more.
+        val code = enteredCode()
+        submittedCodes += code
+        viewModel.forward(VmAction.VerifyCode(code))
     }
 
     override fun onPause() {
@@ -217,6 +237,8 @@
     }
 
     companion object {
+
+        private const val KEY_SUBMITTED_CODES = "submitted_codes"
 
         /**
          * Takes no arguments; everything shown comes from the view model in the DI scope.
